The widget tests leave gaps in what they claim to cover. The tab badge is tried at 7, 120 and 0, so nothing pins where the cap begins or that the badge returns after being hidden. Cancelling the confirm dialog is described as closing it, yet only the callback is checked, and a callback firing twice would pass. The time span picker is tried with one overnight span, and its zero start minute would pass even if never delivered. Please tighten these cases and cover same-day and midnight-ending spans, keeping every existing check.

The three widgets each have a test that passes for the right reasons on the main path, but several statements in the comments are not backed by an assertion. A test that says something in prose and does not check it is worse than a silent one, because the next person trusts it. So I go through the claims one at a time and make each of them able to fail.

The badge comes first. The present comment says that any count above 99 is capped, and the sample for it is 120. The counts used are 7, 120 and 0, so the whole range between 7 and 120 is open. A widget that starts capping at 50, or one that still prints 100 in full, satisfies these lines. The useful samples are the two neighbours of the limit: 99 must read "99" and 100 must read "99+". I keep 120 as well, since it is an existing check and costs nothing.

The badge test also ends the moment the badge is hidden. In use, a tab goes to zero when messages are read and then receives another one, so the way back from GONE matters as much as the way in. The only VISIBLE assertion today follows the 7, before anything has been hidden. After the zero I set the count to 1 and expect the badge visible with "1". I also ask for visibility after the capped count, because text on a hidden view would satisfy the present check for 120.

For the confirm dialog, the comment above the cancel click says the negative action must close the dialog without calling onOKClick. Only the second half is asserted, through assertFalse on the flag. The first dialog is held in shown, but nobody asks it whether it is still showing. If cancel failed to dismiss, the trouble would probably surface at the second show, as a complaint from the fragment manager about a fragment that is already added. That is an indirect failure that points at the wrong line. Asking shown.isShowing() straight after the cancel names the real fault.

The flag itself is also too weak. It is a boolean, so once it is true it cannot tell one call from two. That matters here because the same fragment is shown twice with the same callback, which is exactly the situation where a listener registered on each show could pile up. A counter fixes this with the same shape of code: it is 0 after the cancel and must be exactly 1 after the confirm. With the present lines, a dialog calling onOKClick twice leaves the flag true and passes; with the counter it gives 2 and fails.

The picker has a subtler hole. The results land in an int array of four, which Java fills with zeros. The span tried is 22:00 to 07:30, so the expected start minute is 0, the very value the array holds before anything happens. The check on the start minute therefore cannot distinguish a picker that hands back 0 from a callback body that never stores it. The other three values do prove that the callback ran, but that one assertion carries no weight on its own.

One remedy is to fill the array with -1 beforehand. That solves the zero but still says nothing about how often the callback ran, because a second call simply overwrites the first. I prefer to collect each call as its own array of four in a list. An empty list means no call, its size is the number of calls, and its only element is compared as a whole with the span that was set. No sentinel is needed, and a failure reports which index differs.

That list also lets me check the moment of delivery. The picker should report when it is confirmed, not while somebody is still turning a clock, so after the four setter calls I expect the list to be empty. Then comes the click on 确定, and exactly one entry must be there at once. I deliberately keep the absence of a looper run after that click, since the present test states that the callback must fire within the click itself and I do not want to loosen that.

One span is thin coverage for something whose whole job is two times. The overnight span stays as the first case. I add 9:15 to 18:45, which lies within one day and has four different nonzero values, so any mixed-up position shows. I add 20:10 to 0:00 as well, because midnight at the end puts both zeros in the end position. Under a preset array of zeros that last case would be nearly blind: an end that is never delivered would still read 0 and 0. With the list it is a real comparison.

Three spans means the picker body has to be shared. I turn it into a helper that takes the span and leave three short tests, each named for what it covers. Looping over the spans inside one test would be shorter, but the first failing span would hide the others and the report would not say which kind broke. Each call builds its own activity and picker, so no case depends on whether a confirmed picker stays open, which I leave unasserted because that still has to be checked against the widget.

The helper also counts the clocks before touching them. The comment relies on tree order, with the first clock as start and the second as end. If a layout ever gained a third clock, the two lookups would still succeed and might set the wrong ones. Expecting exactly two makes that assumption explicit, and it agrees with how the picker is described at the top: a two-clock time span picker.

Showing a dialog is the same three steps each time: show the fragment, idle the main looper, take the latest dialog. With another show to restate, I would rather have that once, with the explanation about the looper next to it, and have it assert that the dialog really is up. That gives the later negative checks a proper starting point, because a dialog that was never showing would pass assertFalse on isShowing for the wrong reason. The helper accepts the fragment library's DialogFragment, which fits what the header says of both dialogs and the support fragment manager they are already shown with.

Holding the returned dialog also removes a small ambiguity. The confirm half currently asks for the latest dialog twice, once to click and once to check that it has closed. If something else opened in between, the second lookup would be about a different dialog. Keeping the one that was clicked means the closing check is about that one.

There are things I leave alone. The confirm dialog is given the title 提示 and no test looks for it; whether it is drawn as a label inside the view tree still has to be checked, so I do not assert it here. I also do not assume what a tab shows before any count is set. None of this touches the widgets themselves, and every existing expectation survives, either as it stands or inside a stricter comparison. The header comment needs one sentence adjusted, since idling the looper after a show now belongs to the helper.

@@ -1,12 +1,13 @@
 /*
  * Exercises three widgets on their own, outside any app screen: the tab item's unread badge, the
  * confirm dialog and the two-clock time span picker. The dialogs are DialogFragments shown on a
- * bare activity, so the main looper is idled after each show before the dialog is read; text finds
+ * bare activity by show, which idles the main looper before it hands the dialog out; text finds
  * a label by walking the dialog's view tree through texts, and collect walks it the same way for
  * the platform TimePicker.
  */
 package com.galsalor.zhihuianfang.ui.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +66,21 @@
     }
 
     /**
-     * Badge shows the count, caps large counts and hides at zero.
+     * Shows the fragment on the activity and gives back its dialog, which is up by then.
+     */
+    private static Dialog show(DialogFragment fragment, AppCompatActivity activity, String tag) {
+        fragment.show(activity.getSupportFragmentManager(), tag);
+        // The fragment's show is committed through the main looper, so it is run before
+        // ShadowDialog can see the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Badge shows the count, caps counts above 99, hides at zero and comes back with the next
+     * message.
      */
     @Test
     public void theTabBadgeCountsUnreadMessagesUpTo99() {
@@ -76,18 +92,29 @@
         tab.setMessageNumber(7);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("7", badge.getText().toString());
-        // Any count above 99 is capped: 120 shows as 99+.
+        // 99 is the last count shown as it is.
+        tab.setMessageNumber(99);
+        assertEquals("99", badge.getText().toString());
+        // Any count above 99 is capped: 100 and 120 both show as 99+.
+        tab.setMessageNumber(100);
+        assertEquals("99+", badge.getText().toString());
         tab.setMessageNumber(120);
         assertEquals("99+", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
         // Zero hides the badge instead of showing 0.
         tab.setMessageNumber(0);
         assertEquals(View.GONE, badge.getVisibility());
+        // The next message brings the badge back with its own count.
+        tab.setMessageNumber(1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
     public void confirmingTheCommonDialogClosesItAndRunsTheCallback() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        boolean[] confirmed = {false};
+        // Counts the calls, so that a callback run twice is noticed.
+        int[] confirmed = {0};
         CommonDialog dialog = new CommonDialog();
         dialog.setTitle("提示");
         dialog.setMainMessage("解除关联后将无法使用微信登录");
@@ -96,66 +123,79 @@
         dialog.setCallback(new CommonDialog.CallbackAdapter() {
             @Override
             public void onOKClick() {
-                confirmed[0] = true;
+                confirmed[0]++;
             }
         });
-        dialog.show(activity.getSupportFragmentManager(), "解除关联");
-        // The fragment's show is committed through the main looper, so it is run before
-        // ShadowDialog can see the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = show(dialog, activity, "解除关联");
         View root = shown.getWindow().getDecorView();
         // Only proves the message is shown; text throws otherwise.
         text(root, "解除关联后将无法使用微信登录");
         // The negative action must close the dialog without calling onOKClick.
         text(root, "取消").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(confirmed[0]);
+        assertFalse(shown.isShowing());
+        assertEquals(0, confirmed[0]);
 
         // The same fragment is shown again after being dismissed.
-        dialog.show(activity.getSupportFragmentManager(), "解除关联");
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = show(dialog, activity, "解除关联");
         // The message contains the confirm label but is not equal to it, so text returns the
         // button.
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除关联").performClick();
+        text(again.getWindow().getDecorView(), "解除关联").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(confirmed[0]);
+        // Exactly one call, although the dialog was shown twice with the same callback.
+        assertEquals(1, confirmed[0]);
         // The dialog must no longer be showing after the confirm.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void theTimeSpanPickerHandsBackStartAndEnd() {
+        // The span 22:00 to 07:30 crosses midnight; the four values must still come back exactly
+        // as set.
+        assertHandsBack(22, 0, 7, 30);
+    }
+
+    @Test
+    public void theTimeSpanPickerHandsBackASpanWithinOneDay() {
+        // Four different values, so that any two in the wrong place are noticed.
+        assertHandsBack(9, 15, 18, 45);
+    }
+
+    @Test
+    public void theTimeSpanPickerHandsBackASpanEndingAtMidnight() {
+        assertHandsBack(20, 10, 0, 0);
+    }
+
+    /**
+     * Sets the clocks of a new picker to the span, given as start hour, start minute, end hour and
+     * end minute, and expects the confirm to hand back the same four values once.
+     */
+    private static void assertHandsBack(int... span) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        int[] got = new int[4];
+        // One entry per call, so that a value of 0 differs from no value at all.
+        List<int[]> got = new ArrayList<>();
         TimePicker picker = new TimePicker();
         picker.setCallback(new TimePicker.CallbackAdapter() {
             @Override
             public void onOKClick(int startHour, int startMinute, int endHour, int endMinute) {
-                got[0] = startHour;
-                got[1] = startMinute;
-                got[2] = endHour;
-                got[3] = endMinute;
+                got.add(new int[] {startHour, startMinute, endHour, endMinute});
             }
         });
-        picker.show(activity.getSupportFragmentManager(), "免打扰时段");
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = show(picker, activity, "免打扰时段").getWindow().getDecorView();
         List<android.widget.TimePicker> clocks = new ArrayList<>();
         // Clocks come back in tree order: the first is the start, the second the end.
         collect(root, clocks);
-        // The span 22:00 to 07:30 crosses midnight; the four values must still come back exactly
-        // as set.
-        clocks.get(0).setHour(22);
-        clocks.get(0).setMinute(0);
-        clocks.get(1).setHour(7);
-        clocks.get(1).setMinute(30);
+        assertEquals(2, clocks.size());
+        clocks.get(0).setHour(span[0]);
+        clocks.get(0).setMinute(span[1]);
+        clocks.get(1).setHour(span[2]);
+        clocks.get(1).setMinute(span[3]);
+        // Moving the clocks hands nothing back before the confirm.
+        assertTrue(got.isEmpty());
         // No looper run follows, so the callback must fire within the click itself.
         text(root, "确定").performClick();
-        assertEquals(22, got[0]);
-        assertEquals(0, got[1]);
-        assertEquals(7, got[2]);
-        assertEquals(30, got[3]);
+        assertEquals(1, got.size());
+        assertArrayEquals(span, got.get(0));
     }
 
     /**
